The WiFi join test reads the latest dialog the moment the WiFi button is clicked and assumes it is the server list. If that dialog opens a little later, or another dialog is the latest one, the guest fails at once instead of waiting. The hotspot join already waits for this dialog; the WiFi join should wait the same way.

In joinScreen, the WiFi button is clicked and ShadowDialog.getLatestDialog() is read straight away. The result is cast to the server list through findViewById(R.id.list_server) with no wait and no check. The only wait, 60000, covers the list getting a second child, and it only starts after that lookup. If the server dialog is probably shown from a posted runnable, or no dialog is showing yet, `dialog` is null and the test throws before any waiting. If an earlier dialog is still the latest, `servers` is null and the lambda throws inside waitFor. hotspotJoin shows the safer pattern: it waits until the latest dialog exists and has list_server, and only then reads the list.

I don't want to copy that wait into joinScreen. I would rather move the whole server-picking sequence into one helper that both joins share. That sequence is: wait for the list dialog, wait for a second child, assert its text, click it. The only differences between the two joins are the expected label ("Host" versus "HOST") and the time limit (60000 versus 20000), so those become parameters. With the sequence in one place, the WiFi and hotspot paths cannot drift apart again.

No check gets weaker. Both callers still assert the exact text of child 1 and click it, and hotspotJoin keeps its later wait for "Host (Server)" and its SSID assertion. The only extra wait in joinScreen is for the dialog, and it uses the same 60000 limit as the child wait. The helper is static and takes an int limit, passed to Device.waitFor the same way the literals are passed today. The Dialog import is no longer needed by joinScreen, but leaving it in is harmless.

Take the WiFi button when the server dialog shows only after the looper runs. Today getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. With the helper, the guest waits up to 60000 for the list dialog, then for the "Host" entry, and clicks it. For hotspotJoin with the "Kitty_Host" scan result, the behaviour stays the same: it waits up to 20000 twice, expects "HOST" and clicks it.

@@ -82,18 +82,26 @@
         return handler;
     }
 
+    /**
+     * Waits for the dialog holding the server list, then for a second child in it. The list's
+     * first child is skipped; the second must read the expected text and is clicked. Both waits
+     * give up after the given limit.
+     */
+    private static void pickServer(String expected, int limit) throws Exception {
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_server) != null, limit);
+        LinearLayout servers = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.list_server);
+        Device.waitFor(() -> servers.getChildCount() > 1, limit);
+        TextView server = (TextView) servers.getChildAt(1);
+        assertEquals(expected, server.getText().toString());
+        server.performClick();
+    }
+
     private HandlerActivity joinScreen(String name) throws Exception {
         multiplayer(name).join.performClick();
         HandlerActivity handler = Device.follow();
         handler.wifi.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout servers = (LinearLayout) dialog.findViewById(R.id.list_server);
-        // The list's first child is skipped; the wait lasts until a second child appears, and that
-        // child must read "Host".
-        Device.waitFor(() -> servers.getChildCount() > 1, 60000);
-        TextView server = (TextView) servers.getChildAt(1);
-        assertEquals("Host", server.getText().toString());
-        server.performClick();
+        // The server list must show "Host"; the dialog and the entry each get up to 60000.
+        pickServer("Host", 60000);
         return handler;
     }
 
@@ -195,13 +203,8 @@
         multiplayer("Guest").join.performClick();
         HandlerActivity handler = Device.follow();
         handler.hotspot.performClick();
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_server) != null, 20000);
-        LinearLayout networks = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.list_server);
-        Device.waitFor(() -> networks.getChildCount() > 1, 20000);
-        TextView network = (TextView) networks.getChildAt(1);
         // The list shows the network as "HOST", not by its SSID.
-        assertEquals("HOST", network.getText().toString());
-        network.performClick();
+        pickServer("HOST", 20000);
         Device.waitFor(() -> names(handler.clients).contains("Host (Server)"), 60000);
         // Joining stores a configured network whose SSID is wrapped in quotes, as Android's
         // WifiConfiguration stores SSIDs.
